The card tests that run a pay-setting update wait through one fixed sleep and look at the progress bar once. If the background run takes longer than that sleep, the checks fail although nothing is wrong with the update. The tests should keep looking until the bar reports completion, and give up with the collected output after a bounded number of looks. Both existing update tests should work this way and keep all their checks. Please also cover deleting live cards of two different people, where the update must reach both of them.

Two tests start the pay-setting update with the same commands: set ismanuallymodify, click btnok, sleep 1, click exportprogressbar. The update runs in the background, and the comment in the first of them says as much: the sleep is there to let it finish before the bar is polled. So the bar is read exactly once, and everything the tests assert about the outcome depends on that one reading coming late enough.

Take the first test with a run that outlasts the sleep. Today the single click on exportprogressbar probably reports something below 100%, btn_ok is clicked straight away, and the check for "[progress] exportprogressbar 100%" fails even though the update would have ended well a moment later. With repeated polling, the same run gets another sleep and another click, the 100% line turns up in a later round, and only then is btn_ok clicked. For a run that fits in the first sleep, the commands sent are the same and in the same order as now, so the fast case costs no extra time.

The obvious alternative is a longer sleep. That makes every run slower, including the ones that finish quickly, and still only moves the point at which the check breaks. Polling for the state the test cares about is better, and it uses only commands these tests already send. I put it in one helper, runPaySettingUpdate, because both tests need the identical start sequence and a second copy of the loop would soon drift from the first.

The first round stays in a single host.run call, from setting the field through to the first click on the bar. I do not want to split it after btnok: the background run may write its events between two calls, and I would have to check whether the host keeps those for the next one. Later rounds are separate calls by necessity, so the helper appends each result to what it already has. That matters for the first test, which looks for the "[show] hsas_paysettingupdateprog" line from the start of the run and for the 100% line from the end of it in the same string. The output of btn_ok is joined on after that, so the checks that follow still read one continuous text.

The loop needs a bound, otherwise a stuck update would hang the suite instead of failing it. Ten polls in total, counting the first, is generous for the one or two salary files these tests use. When the bound is reached, the helper asserts on the 100% line with the whole collected output as its message, so a real hang shows how far the bar got. This also makes the test with the isCancelUpdatePaySetting flag a little stricter: until now it checks successnum and statelabel only, and from here on it requires the finished bar as well, which fits its claim that the old flag must not stop the run.

With the wait no longer tied to one sleep, a larger update becomes safe to test. The two existing tests both expect "successnum = 1", so an update that handles only the first person it is given would pass them. The new case deletes cards 101 and 102, owned by persons 1 and 2, and gives files 31 and 32 the person, org and region that the update works from.

For that selection I expect calPersonIdList=[1, 2] on the confirm page, personIds=[1, 2] on the progress page, and then "successnum = 2" with the label 更新完成. With one file per person, the count is 2 whether the update counts files or people, so the case does not rest on that distinction. The order of the ids is an inference from the order of the selection, and it is worth confirming when the test first runs.

The comment about the sleep in the first test stops being true once the waiting moves into the helper, so it has to change to say that btn_ok closes the page after the update has finished. The existing assertions after both calls stay as they are, including the one for the 100% line that the helper now checks too. Repeating it there is harmless and keeps that test readable by itself.

@@ -19,6 +19,11 @@
 import kd.swc.hsas.formplugin.HostScript;
 
 class BankCardTest {
+    /**
+     * How often the progress bar is polled, the first time included, before an update counts as stuck.
+     */
+    private static final int MAX_PROGRESS_POLLS = 10;
+
     /**
      * Replaced in data() before each test, and every command string in the tests runs against this
      * instance.
@@ -46,6 +51,20 @@
      */
     private String shownFilters() {
         return ((ListShowParameter) Forms.top().getFormShowParameter()).getListFilterParameter().getQFilters().toString();
+    }
+
+    /**
+     * Starts the update from the open pay-setting confirm page and polls the progress bar until it
+     * reports 100%. Returns the events of all rounds together, and fails with them if the bar never
+     * gets there.
+     */
+    private String runPaySettingUpdate() throws Exception {
+        String out = host.run("set ismanuallymodify true", "click btnok", "sleep 1", "click exportprogressbar");
+        for (int polls = 1; polls < MAX_PROGRESS_POLLS && !out.contains("[progress] exportprogressbar 100%"); polls++) {
+            out += host.run("sleep 1", "click exportprogressbar");
+        }
+        assertTrue(out.contains("[progress] exportprogressbar 100%"), out);
+        return out;
     }
 
     @Test
@@ -96,9 +115,9 @@
             "put hsas_payaccountcfg {\"id\":71,\"useorg\":{\"id\":100},\"country\":{\"id\":1},\"status\":\"C\",\"enable\":\"1\"}",
             "grant hsas_paysetting 47150e89000000ac all");
         // File 32 is rewritten with person 2, org 100 and region 1, and config 71 uses org 100,
-        // which gives the update one file to act on. The sleep lets the background run finish
-        // before the progress bar is polled, and btn_ok closes the progress page.
-        out = host.run("set ismanuallymodify true", "click btnok", "sleep 1", "click exportprogressbar", "click btn_ok");
+        // which gives the update one file to act on. Once the update has finished, btn_ok closes
+        // the progress page.
+        out = runPaySettingUpdate() + host.run("click btn_ok");
         assertTrue(out.contains("[show] hsas_paysettingupdateprog (Modal) {personIds=[2], ismanuallymodify=true, customMap="), out);
         assertTrue(out.contains("[progress] exportprogressbar 100%") && out.contains("[text] successnum = 1"), out);
         // The regex captures the id of the saved pay setting and uses the back-reference \1 to
@@ -115,8 +134,24 @@
             "put hsas_salaryfile {\"id\":32,\"number\":\"SF002\",\"employee\":{\"id\":12,\"person\":{\"id\":2}},\"org\":{\"id\":100},\"payrollregion\":{\"id\":1}}",
             "put hsas_payaccountcfg {\"id\":71,\"useorg\":{\"id\":100},\"country\":{\"id\":1},\"status\":\"C\",\"enable\":\"1\"}",
             "cache hsas isCancelUpdatePaySetting true");
-        String out = host.run("set ismanuallymodify true", "click btnok", "sleep 1", "click exportprogressbar");
+        String out = runPaySettingUpdate();
         assertTrue(out.contains("[text] successnum = 1") && out.contains("[text] statelabel = 更新完成"), out);
+    }
+
+    @Test
+    void theUpdateReachesEveryOwnerOfTheDeletedCards() throws Exception {
+        // Cards 101 and 102 are both live and belong to persons 1 and 2, so both owners go on to
+        // the confirm page.
+        host.run("grant hrpi_perbankcard 2=R55S=NFOZB all", "open hsas_perbankcardinsf_list", "select 101,102", "do donothing_delete");
+        String out = host.run("answer Yes");
+        assertTrue(out.contains("[show] hsas_paysettingconfirm (Modal) {isFromBankCard=true, calPersonIdList=[1, 2]}"), out);
+        // Each person has one salary file in org 100, which config 71 covers, so two files succeed.
+        host.run("put hsas_salaryfile [{\"id\":31,\"number\":\"SF001\",\"employee\":{\"id\":11,\"person\":{\"id\":1}},\"org\":{\"id\":100},\"payrollregion\":{\"id\":1}},"
+                + "{\"id\":32,\"number\":\"SF002\",\"employee\":{\"id\":12,\"person\":{\"id\":2}},\"org\":{\"id\":100},\"payrollregion\":{\"id\":1}}]",
+            "put hsas_payaccountcfg {\"id\":71,\"useorg\":{\"id\":100},\"country\":{\"id\":1},\"status\":\"C\",\"enable\":\"1\"}");
+        out = runPaySettingUpdate();
+        assertTrue(out.contains("[show] hsas_paysettingupdateprog (Modal) {personIds=[1, 2], ismanuallymodify=true"), out);
+        assertTrue(out.contains("[text] successnum = 2") && out.contains("[text] statelabel = 更新完成"), out);
     }
 
     @Test
